Order pushes are handled only half-way. Only pass-through messages with FromType "2" update the current order on the application object. A notification carrying the same fields is saved and listed, but the order itself is ignored. A pass-through order missing "fee" or "orderno" still sets isOk and orderid, leaving a half-updated order. A field holding JSON null is stored as the text "null". Nothing tells an open screen that the order changed. Both delivery paths should apply an order completely or not at all, and should announce a successful update with a broadcast that carries the order id, fee and order number.

Today the receiver knows about orders in one place only, which is onTextMessage. When the custom content has a FromType that reads as "2", it calls getString for orderid, then calls setIsOk("1") and setOrderid. Only after that does it read fee and orderno, each inside its setter call. If the payload lacks "fee", getString throws JSONException after isOk and orderid have already changed. The catch prints the stack trace, and the application is left holding a new order id next to the previous order's fee and number. The comment above those lines says exactly this, so the partial update is known behaviour rather than an accident.

The second gap is in onNotifactionShowedResult. That callback parses the custom content, looks at "type" and throws the value away, then sends the list refresh. If the server delivers an order as a visible notification instead of a pass-through message, the agent sees it in the list, but the application object never learns the order. That makes the order state depend on the delivery mode rather than on the payload.

Third, getString on a key that holds JSON null is not an error in org.json. It probably gives back the four-character string "null", so a payload like "fee": null would store "null" as the fee. The present code cannot tell that apart from a real value.

Fourth, nothing tells the rest of the app that an order arrived. The only broadcast is the reused refresh Intent, which by its own comment never carries extras. A screen that shows the current order has no event to listen for and would have to poll the application object.

I want one routine that both callbacks share. It reads FromType with getString, as now, so a numeric JSON 2 still compares equal to "2". When the value is "2", it reads all three order fields into locals before it calls any setter. Only then does it take the application from context.getApplicationContext(), set isOk, orderid, fee and orderno, and send a dedicated order broadcast. The FromType debug log stays after that block, so in the pass-through path a failed read still skips the log, as it does today. The routine throws JSONException instead of catching it, so each caller keeps its existing catch and its existing "print and carry on" handling.

Reading a field goes through a small helper. It uses isNull, which is true both for an absent key and for JSON null, and throws a JSONException naming the key. That gives one rule for both problems: an order missing a field or holding null in it is rejected as a whole. I considered reverting the setters after a failure instead. That would need getters on the application class that this file never calls, and reading everything first is simpler and cannot leave a window of inconsistent state.

For the announcement I use a fresh Intent per order, with a public action constant and three public extra keys that reuse the push's own field names: orderid, fee and orderno. The other idea the code invites is to put the extras on the existing refresh intent. I reject it because that instance is shared across every call and documented as extra-free. Extras on it would stick around for later refreshes and would change what the list screen receives. Keeping the actions separate also means the list refresh is untouched: in the shown path it is still sent after everything else, including after a malformed or incomplete order.

In onNotifactionShowedResult the order check goes right after the existing "type" lookup, inside the same try, and only when FromType is present, mirroring the guard onTextMessage already has. The notification is still saved before any parsing. A bad order still falls through to the refresh broadcast, so I extend the comment on the catch to cover an incomplete order as well as a parse failure. The onTextMessage path keeps its isNull guard and its up-front cast of the application. The body of the guard shrinks to one call, and the long comment about partial updates goes away because it would now be false.

I deliberately leave onNotifactionClickedResult alone. A clicked notification has already been shown, so the showed callback will have applied the order. Applying it again when the user clears the notification (action type 2) would be wrong in any case. The same order can still arrive twice, for example as both a notification and a pass-through message. The setters then receive identical values and the state is unchanged. Listeners receive two order broadcasts, which is acceptable for a "current order changed" signal.

Two doc comments also need mending. The file header says only pass-through messages copy order fields. The comment on the application field says it is assigned only inside onTextMessage, which stops being true once the shared routine assigns it on the notification path. Both get reworded to cover both delivery paths and the all-or-nothing rule.

Take a pass-through payload {"FromType":"2","orderid":"17","orderno":"A9"}. Today isOk becomes "1" and orderid becomes "17". The fee read throws, so fee and orderno keep whatever the last order had, nothing is logged for FromType, and only "收到消息:" plus the message is logged. With the new routine, readOrderField(obj, "fee") throws before any setter runs. isOk, orderid, fee and orderno all keep their previous values, no order broadcast goes out, and the log output is the same as before.

Now take a shown notification whose custom content is {"FromType":2,"orderid":"17","fee":"30","orderno":"A9"}. Today it is saved with its timestamp, "type" is absent, the refresh is broadcast, and the order is ignored. Afterwards the save and refresh happen as before. In between, getString("FromType") gives "2", and the application gets isOk "1", orderid "17", fee "30" and orderno "A9". One order broadcast carries those three values, and "get custom value:2" is logged.

Edge cases I keep in view: FromType present with any other value touches nothing and only logs, as before. FromType absent never enters the routine. Empty strings for the order fields are not null, so they are accepted as today. Malformed JSON never reaches the routine, because the JSONObject constructor throws first.

Tests should pin down that a payload missing any one of orderid, fee or orderno leaves all four application fields unchanged and sends no order broadcast. They should check that a JSON null fee is rejected the same way. A complete payload should apply identically through onTextMessage and onNotifactionShowedResult. The order broadcast should carry exactly the three values under the orderid, fee and orderno keys, and the refresh Intent should still carry no extras.

@@ -2,8 +2,10 @@
  * Handles callbacks from the push SDK. When a notification is shown, it is saved through
  * NotificationService with a local timestamp, and then a broadcast is sent so the list screen
  * refreshes. A registration result writes a token into Preferences; on failure the token already
- * stored there is written back. A pass-through text message whose custom content has FromType "2"
- * copies order fields onto the application object. The remaining callbacks only log their result.
+ * stored there is written back. A pass-through text message or a shown notification whose custom
+ * content has FromType "2" copies order fields onto the application object, all or none of them,
+ * and then an order broadcast announces the new order. The remaining callbacks only log their
+ * result.
  */
 package com.bribetia.letisgoagent;
 
@@ -32,13 +34,62 @@
      * One Intent instance is reused for every refresh broadcast, and it never carries extras.
      */
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+    /**
+     * Action of the broadcast sent after an order from a push has been copied onto the
+     * application object. The order id, fee and order number travel as extras.
+     */
+    public static final String ACTION_ORDER_UPDATED = "com.bribetia.letisgoagent.ORDER_UPDATED";
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_ORDER_NO = "orderno";
 	/**
-	 * Assigned only inside onTextMessage, so it stays null until the first pass-through message
-	 * arrives.
+	 * Assigned inside onTextMessage and whenever an order is applied from a push, so it stays
+	 * null until the first pass-through message or order notification arrives.
 	 */
 	LetIsGoAgentApplication application;
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the order carried by custom content whose FromType is "2" onto the application
+     * object and announces it with an order broadcast. Callers check that FromType is present.
+     * FromType is compared as a string, so a numeric JSON 2 read via getString still gives "2".
+     * orderid, fee and orderno are all read before any setter runs, so a message missing one of
+     * them, or holding JSON null for one of them, throws JSONException and leaves the
+     * application untouched.
+     */
+    private void applyOrder(Context context, JSONObject obj) throws JSONException {
+        String value = obj.getString("FromType");
+        if (value.equals("2")) {
+            String orderid = readOrderField(obj, "orderid");
+            String fee = readOrderField(obj, "fee");
+            String orderno = readOrderField(obj, "orderno");
+            application = (LetIsGoAgentApplication) context.getApplicationContext();
+            application.setIsOk("1");
+            application.setOrderid(orderid);
+            application.setFee(fee);
+            application.setOrderno(orderno);
+            // Unlike the list refresh, each order broadcast is a fresh Intent so its extras
+            // never leak into a later one.
+            Intent orderIntent = new Intent(ACTION_ORDER_UPDATED);
+            orderIntent.putExtra(EXTRA_ORDER_ID, orderid);
+            orderIntent.putExtra(EXTRA_FEE, fee);
+            orderIntent.putExtra(EXTRA_ORDER_NO, orderno);
+            context.sendBroadcast(orderIntent);
+        }
+        Log.d(LogTag, "get custom value:" + value);
+    }
+
+    /**
+     * Reads one order field. A missing key and a key holding JSON null are both rejected, so an
+     * order never ends up with the text "null" as its id, fee or number.
+     */
+    private String readOrderField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing order field: " + key);
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -74,9 +125,14 @@
                 if (!obj.isNull("type")) {
                     obj.getString("type");
                 }
+                // A shown notification can carry the same order fields as a pass-through
+                // message.
+                if (!obj.isNull("FromType")) {
+                    applyOrder(context, obj);
+                }
             } catch (JSONException e) {
-                // A parse failure is only printed, and control falls through to the refresh
-                // broadcast.
+                // A parse failure or an incomplete order is only printed, and control falls
+                // through to the refresh broadcast.
                 e.printStackTrace();
             }
         }
@@ -207,21 +263,8 @@
                 System.out.println(customContent+"-------------------------------------------------");
                 System.out.println(obj.toString()+"-----------------------------------");
                 if (!obj.isNull("FromType")) {
-                    String value = obj.getString("FromType");
-                    // FromType is compared as a string, so a numeric JSON 2 read via getString
-                    // still gives "2".
-                    if(value.equals("2")){
-						// orderid, fee and orderno are read with getString, which throws if a key
-						// is missing. Because the setters run in order, a missing "fee" leaves
-						// isOk and orderid already updated while fee and orderno keep their old
-						// values.
-						String orderid = obj.getString("orderid");
-                    	application.setIsOk("1");
-						application.setOrderid(orderid);
-						application.setFee(obj.getString("fee"));
-						application.setOrderno(obj.getString("orderno"));
-                    }
-                    Log.d(LogTag, "get custom value:" + value);
+                    // An incomplete order throws before any field of the application changes.
+                    applyOrder(context, obj);
                     
                 }
             } catch (JSONException e) {
